The token refresh margin is fixed at five minutes inside the interceptor. Some deployments issue short-lived tokens, where a five-minute margin means refreshing on almost every request. Others want a wider margin so that slow networks do not hit an expired token mid-request. There is no way to choose the margin without editing the interception logic. I want the margin to be settable, in seconds, when the interceptor is created. Today's no-argument construction must keep the five-minute behaviour, and negative margins should be rejected. The rule itself should be easy to test without a live network chain.

Right now `intercept` decides whether to refresh with the inline test `AppUtils.getLong("exp") <= System.currentTimeMillis() / 1000 + 300`. The 300 is a bare literal. The comment above it explains it as 300 seconds, with the example that exp 1000 at now 750 refreshes because 1000 <= 1050. The class javadoc and the method javadoc both state the five-minute margin in words. The file header only says "when its stored expiry is near". So the margin is fixed in one expression and described in three places, and nothing outside the class can change it.

This matters because the margin depends on how the server issues tokens. If a token lives for, say, four minutes, every stored exp is already within 300 seconds of now. Every request then pays for a synchronous `refreshToken(...).execute()` before it goes out. If a team wants a larger safety margin, they have no hook either. The fix belongs on the interceptor, since the interceptor is the only place that reads exp and decides to refresh.

I want the margin to be a construction-time setting. The program builds the client with `new AuthInterceptor()` inside `addInterceptor(...)`, so the no-argument constructor has to stay and has to mean exactly what it means today. I add a constructor that takes the window in seconds. The no-argument one delegates to it with a public constant of 300. The window lives in a private final field, so one interceptor instance has one fixed window. I also add a getter so code that builds the client can read back the value it configured.

A shared preference or an `AppUtils` entry would also work, because the file already reads and writes settings there. I decide against it. The margin is a property of how the client is wired, not user state. Putting it in preferences would also mix it with the login values that the refresh path overwrites. A static mutable field is worse still, because tests and different clients would step on each other. A constructor argument keeps the class immutable and the existing call site untouched.

Next is validation. A negative window would mean "refresh only after the token has been expired for some time", which is never what anyone wants. So the new constructor throws `IllegalArgumentException` for values below zero. Zero is allowed and means: refresh exactly when exp is at or before now. That follows the existing `<=` comparison, so a token whose exp equals the current second is still refreshed.

I move the comparison itself into a small package-private method, `needsRefresh(expSeconds, nowSeconds)`. `intercept` calls it with the stored exp and `System.currentTimeMillis() / 1000`. This keeps the seconds conversion exactly where it was and leaves the rule testable with plain numbers. Otherwise a test would need to mock `Chain`, `AppUtils` and the clock. The comparison inside stays `expSeconds <= nowSeconds + refreshWindowSeconds`, the same shape as today with the literal replaced by the field.

The one new hazard is overflow. With a fixed 300 the addition could never wrap. With a caller-chosen window, something like `Long.MAX_VALUE` would make `nowSeconds + refreshWindowSeconds` wrap to a negative number. The test would then say "no refresh" for every token, the opposite of what a huge window means. So `needsRefresh` first checks `nowSeconds > Long.MAX_VALUE - refreshWindowSeconds`. If that holds, the sum cannot be represented and any exp is within the window, so it returns true. For a non-negative window and a non-negative now, this check fires exactly when the addition would overflow. For a negative now, the subtraction cannot overflow and the check does not fire, which is correct too.

Here are some example values. With the default window, exp 1000 and now 750 give 1000 <= 1050, which is true, both before and after the change. Exp 1100 at now 750 gives 1100 <= 1050, which is false, so no refresh, again both before and after. With a window of 60, exp 1000 at now 750 gives 1000 <= 810, which is false, so that token is used as-is. Today that same token would have triggered a refresh. With a window of 0, exp 750 at now 750 gives 750 <= 750, which is true, and exp 751 gives false. With `Long.MAX_VALUE` and now 750, the guard fires and the result is true for any exp, where a naive addition would have wrapped and returned false.

Everything after the decision stays as it is. That covers the refresh call, the JWT decode, the writes of key, name, exp and token, the failure messages and the header building. Only the condition and its comment change inside `intercept`. The comment keeps the seconds explanation and the worked example, now stated for the default window. The method javadoc says "within the refresh window" instead of "within 5 minutes". The class javadoc says the window is configurable with five minutes as the default. The file header names the window and its default, so none of the prose goes stale.

I keep the constant public. A caller who wants "twice the default" or who wants to log the effective value should not have to copy 300 by hand. The getter returns the window as stored, so it returns 300 for the no-argument constructor.

One question I cannot fully settle from this class is whether the client behind `ApiClient.retrofit` also carries an `AuthInterceptor`. If it did, the refresh call would re-enter this logic. Probably it does not, because the refresh is built from a separate retrofit instance that `ApiClient.init()` prepares. Either way, the new window does not change that interaction. It only changes when the refresh branch is entered.

For tests, I want `needsRefresh` pinned at its boundaries for the default window: exp equal to now plus 300 refreshes, and exp equal to now plus 301 does not. A window of 0 should refresh at exp equal to now and not at now plus 1. A window of `Long.MAX_VALUE` should refresh even for a far-future exp. A test should also check that `new AuthInterceptor()` reports 300 from the getter and that a negative argument throws `IllegalArgumentException`. A test that builds the interceptor with a small window and drives `intercept` would need the Android and preference setup, so it belongs with the existing instrumented tests, if any exist.

Callers that keep using `new AuthInterceptor()` see no difference at all. The only behaviour a caller can notice is new: the extra constructor, the public default constant, the getter, and the exception for a negative window.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that adds a bearer Authorization header to each request, first refreshing
- * the token when its stored expiry is near. Login state and the key, name, exp and token values
+ * the token when its stored expiry falls within a refresh window chosen at construction (300
+ * seconds by default). Login state and the key, name, exp and token values
  * are read from and written to AppUtils. A refresh calls AuthService.refreshToken with the stored
  * token, then decodes the returned JWT payload and saves its fields. Problems are posted as
  * MessageEvent on the default EventBus. Every path still calls chain.proceed, and the header is
@@ -32,12 +33,41 @@
 import org.json.JSONObject;
 
 /**
- * Interceptor that refreshes the login token when it expires within the next 5 minutes
- * and adds the Authorization header to the request.
+ * Interceptor that refreshes the login token when it expires within a configurable refresh
+ * window, 5 minutes by default, and adds the Authorization header to the request.
  */
 public final class AuthInterceptor implements Interceptor {
 
-  /** Refreshes the JWT if its expiry is within 5 minutes, then proceeds with the request. */
+  /** Refresh window used by the no-argument constructor, in seconds. */
+  public static final long DEFAULT_REFRESH_WINDOW_SECONDS = 300;
+
+  /** Seconds before the stored expiry at which the token is refreshed. */
+  private final long refreshWindowSeconds;
+
+  /** Creates an interceptor that refreshes the token when 5 minutes or less remain. */
+  public AuthInterceptor() {
+    this(DEFAULT_REFRESH_WINDOW_SECONDS);
+  }
+
+  /**
+   * Creates an interceptor that refreshes the token when {@code refreshWindowSeconds} seconds or
+   * less remain before its stored expiry. A window of 0 refreshes only once the expiry is reached.
+   *
+   * @throws IllegalArgumentException if the window is negative
+   */
+  public AuthInterceptor(long refreshWindowSeconds) {
+    if (refreshWindowSeconds < 0) {
+      throw new IllegalArgumentException("refreshWindowSeconds must not be negative: " + refreshWindowSeconds);
+    }
+    this.refreshWindowSeconds = refreshWindowSeconds;
+  }
+
+  /** Returns the refresh window in seconds. */
+  public long getRefreshWindowSeconds() {
+    return refreshWindowSeconds;
+  }
+
+  /** Refreshes the JWT if its expiry is within the refresh window, then proceeds with the request. */
   @Override
   public final Response intercept(Chain chain) throws IOException {
     // When AppUtils is not initialized, the user counts as logged out, so a login prompt is posted
@@ -54,8 +84,9 @@
     } else {
       String key = AppUtils.getString("key");
       // exp is in seconds, because it is compared with milliseconds divided by 1000. The token is
-      // refreshed when 300 s or less remain: exp 1000 at now 750 refreshes, since 1000 <= 1050.
-      if (AppUtils.getLong("exp") <= System.currentTimeMillis() / 1000 + 300) {
+      // refreshed when refreshWindowSeconds or less remain: with the default 300 s, exp 1000 at
+      // now 750 refreshes, since 1000 <= 1050.
+      if (needsRefresh(AppUtils.getLong("exp"), System.currentTimeMillis() / 1000)) {
         TokenResult result;
         try {
           // ApiClient.init runs before ApiClient.retrofit is used to build the service.
@@ -127,4 +158,16 @@
     }
     return chain.proceed(request);
   }
+
+  /**
+   * Returns whether a token expiring at {@code expSeconds} has to be refreshed at
+   * {@code nowSeconds}, that is whether the refresh window or less remains before its expiry.
+   */
+  boolean needsRefresh(long expSeconds, long nowSeconds) {
+    // When now plus the window cannot be represented, every expiry lies within the window.
+    if (nowSeconds > Long.MAX_VALUE - refreshWindowSeconds) {
+      return true;
+    }
+    return expSeconds <= nowSeconds + refreshWindowSeconds;
+  }
 }
